Incoming DAVM lines are thrown away whenever the appId contains a comma. Such a line splits into more than five fields and parseFromJson returns null, even though the same object produced that line with toString. Parsing should accept such lines and rebuild the full appId, so any message the class writes can be read back. Lines with fewer than five fields should still be rejected.

parseFromJson splits the line on commas with a -1 limit and accepts it only when there are exactly five segments. It then reads appId, type, code, content and time from the front in that order. toString writes appId as it is, with no escaping. So an appId such as "a,b" gives a six-field line, and parsing that line returns null. Nothing in the class prevents or warns about this. The round trip only works by luck, when the appId happens to hold no comma.

The other four fields cannot hold a comma. messageType and messageCode are printed with %d, content is hex, and the time pattern "yyyy-MM-dd HH:mm:ss" has no comma in it. So the last four segments of any line that toString produces are always the real type, code, content and time. Anything in front of them belongs to appId. I will keep the -1 split and relax the check from "!= 5" to "< 5". I will start the field index at segments.length - 4 and join segments[0] up to that index back together with commas to rebuild appId. The reads that follow with i++ need no change, because only their starting index moves. I looked at escaping commas in toString instead, but that changes the wire format that other services read, and this approach does not.

Here are two examples. "a,b,1,2,0A0B,2024-01-02 03:04:05" currently gives null because it has six segments. After the change it gives appId "a,b", type 1, code 2, content decoded from "0A0B", and the parsed time. "app,1,2,," has five segments. The start index becomes 1, so appId is just "app", and the result matches today's. A line with an empty appId, ",1,2,,", still gives an empty appId. "app,1,2" has three segments and is still rejected.

There is one change in behaviour that a caller could notice. A broken line with a stray extra comma used to be rejected. Now its extra text becomes part of appId, and the later fields are read from the tail. For example, "app,1,2,3,x,y" would now be read as appId "app,1", type 2 and code 3, and then the hex and time rules apply to "x" and "y". I accept this, because the type and code fields follow a strict format and most broken lines will still fail there. I will update the toString comment so it states the new contract. The class header's "five-field comma line" still describes the format correctly. The dummy service implementation splits toString output on commas and probably reads fields by position, so a comma in an appId would still shift its fields. That is how it behaves today, but someone should check it separately.

A test should pin down four cases: a round trip of an appId with one comma and with several commas, the unchanged result for "app,1,2,,", rejection of a line with four fields, and an appId made of only commas, such as ",,", which should survive the round trip.

@@ -56,13 +56,20 @@
         // empty content and time. Without it the split would give three segments and the line
         // would be rejected.
         String[] segments = json.split(",", -1);
-        if (null == segments || segments.length != 5) {
+        if (null == segments || segments.length < 5) {
             return null;
         }
 
-        int i = 0;
+        // Type, code, hex content and time can never contain a comma, so the last four segments are
+        // always those fields and everything before them is appId. This lets an appId that itself
+        // contains commas survive a round trip through toString.
+        int i = segments.length - 4;
+        StringBuilder appId = new StringBuilder(segments[0]);
+        for (int k = 1; k < i; k++) {
+            appId.append(',').append(segments[k]);
+        }
         DAVMParameter ret = newInstance();
-        ret.appId = segments[i++];
+        ret.appId = appId.toString();
         ret.messageType = Integer.valueOf(segments[i++]);
         ret.messageCode = Integer.valueOf(segments[i++]);
 
@@ -93,7 +100,8 @@
     @Override
     public String toString() {
         // Field order must match parseFromJson. For example, appId app, type 1, code 2, no content
-        // and no time gives "app,1,2,,".
+        // and no time gives "app,1,2,,". appId is written as is; commas in it are allowed because
+        // parseFromJson reads the other four fields from the end of the line.
         return String.format(Locale.ENGLISH, "%s,%d,%d,%s,%s",
                 appId, messageType, messageCode,
                 messageContent == null || messageContent.length == 0 ? "" : MiscUtils.byteArrayToHexString(messageContent),
